The address form sends whatever the user typed straight to the server. A name or street address with stray leading or trailing spaces is saved that way. A phone number typed in groups, such as "138 0013-8000", goes out with its spaces and hyphens. Saved addresses then look untidy, and the phone may not be recognised. When an address is created or updated, the name and address should be trimmed and the phone should be sent as plain digits.

Today orderaddress_create_data takes its eight string arguments and puts each one, unchanged, into the params list used for Api.getUrl. It then passes the same untouched strings again as separate arguments to the service call. Nothing between the form and the request tidies the free-text fields. Name, phone and address are the fields a person types by hand. Province, city and area ids and is_default come from pickers or switches. So whitespace the user types, or that a keyboard adds, reaches the server as part of the value.

I want the cleanup inside the model, not in the presenter or activity, because this is the single place where both copies of each value are built. If I reassign the name, phone and address parameters at the top of the method, before the params list is filled, the URL pairs and the service arguments both pick up the same cleaned value automatically. That avoids a mismatch between the two. Cleaning only where the service call is made would leave the URL built from the raw text.

The two kinds of field need different treatment. For name and address I only trim the ends, because inner spaces are meaningful: a street address has spaces between its parts. For the phone I strip every whitespace character and hyphen, since those are only grouping marks. I also strip the ideographic space U+3000, which Chinese input methods commonly produce and which the standard whitespace class does not match. I leave any other character alone, such as a leading plus or brackets. Deciding what counts as a valid number belongs to the server, and dropping more would silently change what the user meant.

Edge cases: both helpers return null unchanged. A field the presenter leaves null therefore still reaches BasicNameValuePair and the service call exactly as it does now. An all-blank name becomes the empty string rather than spaces, which is a more honest value for the server to reject. String.trim only removes characters up to U+0020, so a full-width space at the ends of a name is not trimmed. I accept that for now and keep the trimming conventional. The id is not touched, so the existing behaviour of an empty id marking a new address stays as it is. orderaddress_get_data sends only the id and token and needs no change. No method signatures change, so the presenter's calls compile and behave as before apart from the cleaned values.

For example, with name "Wang ", phone "138 0013-8000" and address " No. 5 West Road " the request currently carries exactly those strings. With the change it carries "Wang", "13800138000" and "No. 5 West Road". A phone of "+86 13800138000" becomes "+8613800138000". A tests would pin these cases. It would also check that null in name, phone or address passes through as null, and that the URL pairs and the service arguments receive identical cleaned values.

Besides the method body and the two private static helpers at the end of the class, I extend the class comment. It says the method puts "its arguments" into the list, which would no longer be quite true for these three fields.

@@ -20,6 +20,8 @@
  * token into a name/value list that is only used to build the request URL through Api.getUrl. The
  * same values are then passed again as separate arguments to the service method, and the call is
  * subscribed with the given lifecycle transformer and the listener supplied by the presenter.
+ * Before the create request is built, the typed name and address are trimmed and the phone number
+ * loses its grouping spaces and hyphens, so both copies of each value are the cleaned one.
  */
 public class AddressDetailsModel<T> extends BaseModel {
     public void orderaddress_get_data(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
@@ -34,6 +36,10 @@
     }
 
     public void orderaddress_create_data(Context context, String id, String name, String phone, String province_id, String city_id, String area_id, String address, String is_default, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        // Hand-typed fields are cleaned here so the URL pairs and the service arguments match.
+        name = trimField(name);
+        phone = normalizePhone(phone);
+        address = trimField(address);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // An empty id is passed through unchanged; the activity uses it for a new address.
         params.add(new BasicNameValuePair("id", id));
@@ -49,4 +55,26 @@
         // rather than the loading one.
         subscribe(context, Api.getApiService().orderaddress_create_data(Api.getUrl(Api.WsMethod.orderaddress_create_data, params), id, name, phone, province_id, city_id, area_id, address, is_default, PreferencesManager.getInstance().getToken()), listener, transformer, true, true, "正在提交");
     }
+
+    /**
+     * Removes leading and trailing whitespace from a typed field. Null stays null so an unset
+     * field is sent exactly as before.
+     */
+    private static String trimField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Strips the spaces (including the ideographic space) and hyphens used to group the digits of a
+     * phone number. Any other character is kept for the server to judge.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000-]", "");
+    }
 }
